When a list sets a content comparison, BindingRecyclerViewAdapter recognises an item from the previous list only if the old and new values are equal. A row whose progress or label has changed is therefore treated as a removal and an insertion. Even when the row is recognised, it is always bound in full. On a TV list this can make the focused row flicker or lose focus over a small update.

Let whoever configures the adapter say which items are the same one, and optionally refresh only the changed part of a visible row. Lists that configure neither must behave as they do now.

The need starts in `submit`. When the builder has `areContentsTheSame`, the adapter passes the old and new lists to `DiffUtil`, and the callback's `areItemsTheSame` is a plain `==` between the old and new item. For items that are value types, equality already covers the content, so an item with any changed field counts as a different item. `areContentsTheSame` is then never asked about that pair, because `DiffUtil` only asks it for items it considers the same.

Take an old list with one item of id 1 and progress 10, and a new list with the same item at progress 40, where the item is a data class. Today `==` gives false, so the result is a removal and an insertion at position 0. The user sees the same row, but RecyclerView is told that one row went away and another arrived. That means a second holder, an animation and, on a TV screen, a good chance that focus has to be found again.

The first part is therefore an optional identity function on the builder, `areItemsTheSame`, with `==` as the fallback. If it compares ids in the example above, the pair is the same item, the content check says the progress differs, and `DiffUtil` reports one change at position 0. I could instead derive identity from `itemId`, which the builder already has. But that would silently change the updates of every list that sets both stable ids and a content comparison today, so an explicit option is the safer choice.

Identity alone is not enough. The callback supplies no change payload, and RecyclerView's default item animator answers a change without a payload by binding a second holder and cross-fading the two. With a payload it reuses the holder that is already on screen. So the second part is a payload computed from the old and new item, plus a function that applies the payloads to the binding.

These two functions only make sense together. A payload with nobody to apply it would reuse the holder but gain little, and an apply function without payloads would never run. I put both in one small class, `InPlaceUpdate`, where both are required, and the builder takes it as a single optional value. In the example `changePayload` could return 40, and `bind` then receives the binding, the new item and a list containing 40.

The payload function may return null. That keeps the ordinary change path, so a caller can ask for an in-place update for progress alone and let a changed title be bound in full. RecyclerView also hands over an empty payload list whenever a full bind is needed, for instance when a payload change and a plain change land on the same row before the next layout. The payload overload of `onBindViewHolder` must therefore fall back to the full bind when the list is empty. It does so through `super`, which calls the two-argument overload, so a subclass that overrides that one is still reached.

The delicate part is the item the reused holder already carries. Today `onViewRecycled` calls `onUnbindExtras` on the bound item and then `holder.unbind()`. A holder that is updated in place is not recycled first, so without extra care the old item would never get its `onUnbindExtras` call, and whatever it attached to the row could leak or keep writing to it. I move those two calls into `releaseItem` and run it before the new item goes in. The holder then goes through the same release as one that is recycled and bound again, which subclass holders must already cope with.

The data binding variable has to move to the new item as well. If I left it alone, click handlers and expressions in the layout would keep pointing at the old `bindableItem`. The present choice between `binderTypeSwitcherHandler` and `setVariable` becomes `bindVariable`, and both bind paths use it, so they cannot drift apart. This does re-evaluate the layout's expressions. What the in-place path saves is the second holder, the cross-fade and the `bindItem` call, and `bindItem` is probably where expensive work such as image loading sits.

After that the in-place path runs the supplied function in place of `bindItem`, executes pending bindings, gives the holder its new item and calls `onBindExtras`. It also calls `onItemBound`, because a consumer that follows bound positions hears about a changed row today and should keep hearing about it. If the holder has no bound item, there is nothing to update, so that case takes the full bind too.

For compatibility, the two new builder parameters come after `itemId` and default to null, so positional and named arguments keep their meaning. A call that passes `itemId` as a trailing lambda would stop compiling, and it still has to be checked that none exists. The binder creates the plain adapter from a ready-made builder, and the leanback adapter takes the same builder type, so both can use the options without any change of their own. If the leanback adapter adds work in the two-argument `onBindViewHolder`, that work is skipped for in-place updates, which matters only once a list opts in.

Neither option does anything without `areContentsTheSame`, because `submit` then calls `notifyDataSetChanged` before any comparison. I keep that rule and describe both defaults in the builder's KDoc. I also considered giving `areItemsTheSame` the two positions that `areContentsTheSame` receives, but identity should not depend on where an item sits, so it takes only the items.

A test should pin down the single change at position 0 for the progress example, and the removal and insertion when no identity function is given. It should also check that an in-place update calls `onUnbindExtras` on the old item before `onBindExtras` on the new one, leaves `bindItem` alone and still reports `onItemBound`. Last, a null payload should lead to a full bind.

@@ -14,7 +14,8 @@
  * The RecyclerView adapter a [BindingRecyclerViewBinder] sets on its list: each item's layout is
  * inflated through data binding and its [BindableAdapterItem.bindableItem] set as the variable
  * [BindableAdapterItem.bindingId] (or handed to the builder's [Builder.binderTypeSwitcherHandler]),
- * then [Builder.bindItem] runs. Subclasses make their own holders ([createWith]) or set up each new
+ * then [Builder.bindItem] runs. A shown item that changed can be updated in its holder instead
+ * ([Builder.inPlaceUpdate]). Subclasses make their own holders ([createWith]) or set up each new
  * one ([onCreated]).
  */
 open class BindingRecyclerViewAdapter<Item : BindableAdapterItem>(
@@ -23,8 +24,10 @@
 
     /**
      * What an adapter of the binder is made from: the view types, how an item binds beyond its
-     * variable, how two items compare (without [areContentsTheSame] each new list redraws all) and
-     * the stable id of an item (none without [itemId]).
+     * variable, how two items compare (without [areContentsTheSame] each new list redraws all),
+     * the stable id of an item (none without [itemId]), which items of two lists are the same one
+     * (equal ones without [areItemsTheSame]) and how a changed item updates the holder that shows
+     * it (without [inPlaceUpdate] it is bound in full). The last two need [areContentsTheSame].
      */
     class Builder<Item : BindableAdapterItem>(
         val viewTypeHandler: ViewTypeHandler<Item>,
@@ -32,6 +35,18 @@
         val bindItem: ((ViewDataBinding, Item, Int, Int) -> Unit)? = null,
         val areContentsTheSame: ((Item, Item, Int, Int) -> Boolean)? = null,
         val itemId: ((Item) -> Long)? = null,
+        val areItemsTheSame: ((Item, Item) -> Boolean)? = null,
+        val inPlaceUpdate: InPlaceUpdate<Item>? = null,
+    )
+
+    /**
+     * How a changed item is shown in the holder it already has: [changePayload] tells from the old
+     * and the new item what changed (null for a full bind), and [bind] applies the collected
+     * payloads in place of [Builder.bindItem].
+     */
+    class InPlaceUpdate<Item : BindableAdapterItem>(
+        val changePayload: (Item, Item) -> Any?,
+        val bind: (ViewDataBinding, Item, List<Any>) -> Unit,
     )
 
     private var items: List<Item> = emptyList()
@@ -44,6 +59,9 @@
 
     fun submit(newItems: List<Item>) {
         val areContentsTheSame = builder.areContentsTheSame
+        val isSameItem: (Item, Item) -> Boolean =
+            builder.areItemsTheSame ?: { oldItem, newItem -> oldItem == newItem }
+        val inPlaceUpdate = builder.inPlaceUpdate
         val oldItems = items
         items = newItems
         if (areContentsTheSame == null || oldItems.isEmpty()) {
@@ -54,10 +72,13 @@
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition] == newItems[newPosition]
+                isSameItem(oldItems[oldPosition], newItems[newPosition])
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 areContentsTheSame(oldItems[oldPosition], newItems[newPosition], oldPosition, newPosition)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                inPlaceUpdate?.changePayload?.invoke(oldItems[oldPosition], newItems[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -93,8 +114,7 @@
     override fun onBindViewHolder(holder: BindingRecyclerViewItemViewHolder<out ViewDataBinding, Item>, position: Int) {
         val item = items[position]
         val binding = holder.viewDataBinding
-        builder.binderTypeSwitcherHandler?.bind(binding, item)
-            ?: binding.setVariable(item.bindingId, item.bindableItem)
+        bindVariable(binding, item)
         builder.bindItem?.invoke(binding, item, item.bindingId, position)
         binding.executePendingBindings()
         holder.bind(item)
@@ -105,7 +125,38 @@
         onItemBound?.invoke(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingRecyclerViewItemViewHolder<out ViewDataBinding, Item>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlaceUpdate = builder.inPlaceUpdate
+        if (inPlaceUpdate == null || payloads.isEmpty() || holder.boundAdapterItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is not recycled in between, so the item it showed is released here.
+        releaseItem(holder)
+        val item = items[position]
+        val binding = holder.viewDataBinding
+        bindVariable(binding, item)
+        inPlaceUpdate.bind(binding, item, payloads)
+        binding.executePendingBindings()
+        holder.bind(item)
+        item.onBindExtras(binding, position)
+        onItemBound?.invoke(position)
+    }
+
+    private fun bindVariable(binding: ViewDataBinding, item: Item) {
+        builder.binderTypeSwitcherHandler?.bind(binding, item)
+            ?: binding.setVariable(item.bindingId, item.bindableItem)
+    }
+
     override fun onViewRecycled(holder: BindingRecyclerViewItemViewHolder<out ViewDataBinding, Item>) {
+        releaseItem(holder)
+    }
+
+    private fun releaseItem(holder: BindingRecyclerViewItemViewHolder<out ViewDataBinding, Item>) {
         holder.boundAdapterItem?.onUnbindExtras(holder.viewDataBinding, holder.bindingAdapterPosition)
         holder.unbind()
     }
